When someone flicks the thumb of the switch, the release is judged only by which half of the track the thumb has reached. A quick, short flick towards the other side that stops before the middle is thrown away and the thumb jumps back, so the switch feels stubborn.

Please let a flick of the thumb settle the switch in the direction of the flick, whichever half the thumb is in. Slow drags, and gestures the system cancels, should keep settling by position. Listeners should be told the state the switch ends up in, and callers should need no changes.

On release, the switch looks at one thing only. If the gesture counts as a drag and began on the thumb, it compares thumbX with maxThumbX / 2, sets checked accordingly and calls notifyStateChanged. Nothing in that decision knows how fast the finger was going or which way. Position suits a slow, deliberate drag, but for a flick the direction is the whole message, and the thumb has often covered only a short distance when the finger lifts.

Take a 100 px track and a 40 px thumb, so maxThumbX is 60 and the midpoint is 30. The switch is off, the user presses the thumb and flicks right, and the finger leaves with thumbX at 15 and a speed of 800 px per second. Today 15 >= 30 is false, so checked becomes false and the thumb returns to 0. With direction taken into account, 800 is above a fling threshold of, say, 100 px per second, so checked becomes true and the thumb settles at 60.

The mirror case matters just as much. The switch is on, the thumb is flicked left, and the release comes with thumbX at 40 and a velocity of -800. Today 40 >= 30 keeps it checked. Afterwards the negative velocity decides and it goes off. A release at 15 that is barely moving still ends unchecked, and one at 40 still ends checked, because both fall through to the same comparison as before.

One alternative is to move the midpoint, for instance by requiring only a quarter of the travel. That would make short flicks succeed more often, but it would also change where every slow drag settles, and it would need a different threshold depending on the starting state. Comparing the release point with lastX or downX is another option, but distance alone does not separate a flick from a slow nudge. Speed is the missing input, and the platform's VelocityTracker measures it from the very events this view already receives.

For the threshold I take the scaled minimum fling velocity from ViewConfiguration instead of inventing a pixel figure. It follows the density of the display and matches what the rest of the platform treats as a fling. It is read once in init next to maxThumbX, since neither should change while the view lives. The comparison is strict, so a release at exactly the threshold still settles by position.

The tracker has to see the whole gesture, so I feed it right after the superclass call and before the switch on the action. That way the down, every move and the release all reach it, no matter how each case exits. A fresh tracker is obtained on every ACTION_DOWN, which keeps one gesture's speed from leaking into the next. Tracking also runs for touches that start away from the thumb, which does no harm: the velocity is consulted only inside the existing condition on tapEnabled and dragEnabled.

ACTION_CANCEL shares the branch with ACTION_UP and needs separate treatment. A cancel usually means a parent, such as a scrolling list, has taken the gesture over, so the speed at that moment says nothing about what the user wanted from the switch. I therefore use velocity only for ACTION_UP and let a cancelled drag settle by half, exactly as it does today.

VelocityTracker objects come from a pool and should be handed back. I recycle at the end of the release branch, after notifyStateChanged, and also when the view is detached from its window, in case that happens in the middle of a gesture. A listener could conceivably remove the view while it is being notified, so the release step checks for null and clears the field, which makes a second call harmless.

For callers, the public methods and the listener interface keep their shape. The settings, group and meeting screens register listeners and call setChecked or setUnchecked, and they need no changes. What they can notice is that a flick may now report true where it used to report false, or the reverse. The notification itself still comes from the same single call per settled drag, including when the state ends up where it started. One side effect is that a hasty press on the thumb that slides a few pixels, and so probably no longer counts as a tap, can now settle by its direction too, which seems closer to what the user meant.

A test should pin down four releases that begin on the thumb: a fast rightward one before the midpoint ends checked, a fast leftward one past the midpoint ends unchecked, a slow one on either side follows the half, and a fast gesture ending in ACTION_CANCEL also follows the half. The event times need realistic spacing, since the velocity is derived from them. The comments that say a release settles purely by position need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch from bitmaps: a track, and a thumb at thumbX that moves between 0 and
  * maxThumbX. Taps toggle the state through onClick. A drag that starts on the thumb moves it, and
- * on release the state follows which half the thumb is in. notifyStateChanged snaps the thumb,
+ * on release a flick settles the state by its direction, while a slower drag settles it by which
+ * half the thumb is in. notifyStateChanged snaps the thumb,
  * swaps the track bitmap and informs the listener. clampThumb keeps thumbX in range and requests a
  * redraw.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwitchButton extends View implements View.OnClickListener {
 	private Paint paint;
@@ -53,6 +56,15 @@
 	 * it.
 	 */
 	private boolean dragEnabled = true;
+
+	/**
+	 * Measures the finger speed during a gesture. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Speed in px per second that a release must exceed to count as a flick.
+	 */
+	private int minFlingVelocity;
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +107,7 @@
 		trackOffBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.switch_track);
 
 		maxThumbX = trackBitmap.getWidth() - thumbBitmap.getWidth();
+		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
 		setOnClickListener(this);
 	}
@@ -167,10 +180,46 @@
 		setMeasuredDimension(trackBitmap.getWidth(), trackBitmap.getHeight());
 	}
 
+	/**
+	 * Picks the state a released drag settles into. Example: with maxThumbX 60, a slow release
+	 * checks the switch from a thumbX of 30 on, while a flick to the right checks it from anywhere.
+	 */
+	private boolean shouldSettleChecked(MotionEvent event) {
+		// A cancelled gesture was not finished by the user, so its speed is ignored.
+		if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				return velocity > 0;
+			}
+		}
+		return thumbX >= maxThumbX / 2;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The superclass keeps click detection, so a tap still reaches onClick.
 		super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = downX = (int) event.getX();
@@ -194,16 +243,12 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a drag that began on the thumb settles by position. Example: with maxThumbX 60,
-			// a thumbX of 30 or more checks the switch.
+			// Only a drag that began on the thumb settles here, by flick direction or position.
 			if (!tapEnabled && dragEnabled) {
-				if (thumbX >= maxThumbX / 2) {
-					checked = true;
-				} else {
-					checked = false;
-				}
+				checked = shouldSettleChecked(event);
 				notifyStateChanged();
 			}
+			releaseVelocityTracker();
 			thumbBitmap = thumbDisabledBitmap;
 			break;
 		}
